Deleting a record through the navigator always pops up the "Are you sure…" dialog. Some screens do not want this. Their rows are cheap to recreate, or the screen already asks its own question before calling delete. On those screens the user has to click an extra dialog every time. Screens need a way to turn the confirmation off per navigator listener, so that delete goes straight to the background deletion. The current behaviour must stay the default, so existing screens keep asking exactly as they do now.

Today delete() first calls stopEdits(). It then puts the confirmation dialog straight into its condition: JOptionPane.showConfirmDialog(parent, deleteMsg) must return YES_OPTION. Only then does it check databaseGuiList, disable the table, show the please-wait indicator and start the DeleteRecord worker. Nothing can skip that dialog. A screen can only change its wording through setDeleteMsg. Any caller that wants a silent delete has to bypass the listener and call DatabaseGuiList.delete itself. It would then lose the worker, the disabling of the table and the please-wait handling that this class exists to provide.

I want a per-listener switch for the confirmation, in the same style as the existing giveFocusBack and addInMiddle switches. I will add a boolean field, confirmDelete, that defaults to true, with isConfirmDelete and setConfirmDelete accessors. A screen then sets the switch once when it wires up its navigator, much as the binder already calls setDatabaseGuiList and setParent. Callers build the listener with the no-argument constructor and then configure it, so a setter fits that pattern better than a new constructor argument.

Inside delete() I will move the dialog into a small private method, isDeleteConfirmed(). It returns true at once when confirmDelete is false. Otherwise it returns the same YES_OPTION comparison as today. delete() then only asks isDeleteConfirmed(), and everything after that stays as it is: the databaseGuiList null check, parent.disable(), the please-wait indicator, deleteRecord.execute() and the trailing focus request. I could have written "!confirmDelete ||" inline in the condition. A named method reads better, though, and it keeps the rule for whether to ask in one place if the dialog ever gets a title or option type.

Some other approaches suggest themselves and I reject them. An empty or null deleteMsg could mean "do not ask". That would give a special meaning to a text property, and it would break a screen that sets an empty message by accident. Passing the decision in as a parameter to delete() is also out, because delete() belongs to DbNavigatorListener and other navigators call it through that interface.

Some edge cases. With confirmation off and no databaseGuiList set, delete() does nothing but stop edits and request focus. That matches a "Yes" answer with no list today. With confirmation on, NO_OPTION, CANCEL_OPTION and CLOSED_OPTION all still fail the YES_OPTION check, so cancelling and closing the dialog keep behaving the same. Because the flag is read at call time, toggling it between calls takes effect on the next delete. parent is still dereferenced afterwards in the focus request and by the worker's done(), so the rule that setParent must come first is unchanged. Since the dialog used to be the only pause before the worker started, skipping it means the table is disabled immediately.

Here are two examples with the default deleteMsg of "Are you sure you want to delete this record?". With confirmDelete left at true and the user answering "No", showConfirmDialog returns NO_OPTION. isDeleteConfirmed() returns false, no worker starts and the table stays enabled, exactly as now. With setConfirmDelete(false) and a list set, no dialog appears. isDeleteConfirmed() returns true, the table is disabled, the please-wait indicator shows and DeleteRecord runs databaseGuiList.delete() in the background. Today that second path is not reachable at all.

Beyond the field, the accessors and delete(), the class header comment says that delete asks for confirmation. That would become false for a listener with the switch off, so I will reword it to say it asks unless setConfirmDelete(false) was called. The existing caller that builds the listener with no arguments and the binder that calls setDatabaseGuiList and setParent are not affected, because the default keeps asking.

A test should pin down three things. The default is true. With the default, a declined dialog leaves databaseGuiList.delete() uncalled and the table enabled. After setConfirmDelete(false), delete() reaches databaseGuiList.delete() without showing any dialog. The dialog itself is hard to drive headlessly, so the disabled-confirmation path is the one most worth automating. For the enabled path, a stub list can at least check that no deletion happens while the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Handles the navigator buttons of an AimsJTable by forwarding each action to a DatabaseGuiList
  * and then setting the table's focus and scroll position. Every action first ends pending cell
  * edits through stopEdits, directly or through save, so typed values reach the model before the
- * list moves or saves. Delete asks for confirmation, disables the table and runs the deletion on a
+ * list moves or saves. Delete asks for confirmation unless that is switched off with
+ * setConfirmDelete(false), then disables the table and runs the deletion on a
  * SwingWorker while the global please-wait indicator is shown; done() hides it and re-enables the
  * table. When no DatabaseGuiList is set the list calls are skipped, but parent is still used, so
  * setParent must be called first.
@@ -37,6 +38,12 @@
     private String deleteMsg = "Are you sure you want to delete this record?";
     
     /**
+     * When true (the default), delete asks the user with deleteMsg before removing the record;
+     * when false, the record is deleted without asking.
+     */
+    private boolean confirmDelete = true;
+    
+    /**
      * When false, add moves to the last row and scrolls one past the bottom; when true, the
      * selection stays where the list's add put it.
      */
@@ -58,6 +65,18 @@
     
     public void setDeleteMsg(String deleteMsg) {
         this.deleteMsg = deleteMsg;
+    }
+    
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+    
+    /**
+     * Switches the delete confirmation dialog on or off.
+     * @param confirmDelete false to delete records without asking the user first.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
     
     /** Creates a new instance of DatabaseGuiListNavigatorListener */
@@ -108,9 +127,18 @@
         
     }
     
+    /**
+     * Asks the user to confirm the deletion, unless confirmation has been switched off.
+     * @return true when the deletion should go ahead.
+     */
+    private boolean isDeleteConfirmed(){
+        if (!confirmDelete) return true;
+        return JOptionPane.showConfirmDialog(parent,deleteMsg)==JOptionPane.YES_OPTION;
+    }
+    
     public void delete(){
         this.stopEdits();
-        if (JOptionPane.showConfirmDialog(parent,deleteMsg)==JOptionPane.YES_OPTION){
+        if (isDeleteConfirmed()){
             if (databaseGuiList!=null){
                 // The table stays disabled until the worker's done() re-enables it.
                 parent.disable();
